The package screen assumes the "combo" extra is always valid package JSON. If it is missing or malformed, or lacks its media list, the screen either crashes on open or lets the user fill in the whole form and then crashes on submit. It should tell the user instead and close.

Today onCreateDataForView hands the intent extra straight to gson.fromJson and stores the result in myComboBean with no checks. There are three ways this goes wrong. If the extra is absent, fromJson receives null and returns null. The screen then opens normally, and only when the user presses the cart button does putToShopCar dereference myComboBean.getId() and crash. If the extra is not an object, say "[]", Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") out of onCreateDataForView, and the activity dies on open. If the JSON is an object without a package_media entry, getPackage_media() probably returns null. The for loop in putToShopCar then throws a NullPointerException after the user has finished the form.

The right place to catch all of this is the one spot where the package enters the screen, before any listener or default is set up. Adding null checks inside putToShopCar would also stop the crash. But the user would still fill in a title, keywords, dates and content for a package that can never be submitted, and only learn that at the end. So I catch JsonSyntaxException around the parse and treat a null bean or a null media list the same way. In each case I log the cause through EshareLoger, as the file already does, show a toast asking the user to choose the package again, call finish() and return without running initLinstener or initData. An empty but present media list stays valid. It still produces an empty media_info list, as the existing comment in putToShopCar describes.

This needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import. Both screens that open this activity pass the package as JSON. A well-formed package with its media list parses as before, and the screen behaves exactly as it does now. Calling finish() from inside onCreateDataForView is fine on Android. The base class probably calls this from onCreate, and it is worth checking that it does nothing with the views afterwards that would misbehave on a finishing activity.

A test should pin down four cases. A missing extra, an extra of "[]", and an object without package_media each show the toast and finish the activity without throwing. A valid package still shows the form with the default dates.

@@ -23,6 +23,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvinia.adwlf.EnConstants;
 import com.lanvinia.adwlf.R;
 import com.lanvinia.adwlf.bean.entitys.MyComboBean;
@@ -100,7 +101,20 @@
         // setThisContentView must already have injected them.
         String s = getIntent().getStringExtra(COMBO);
         Gson gson = new Gson();
-        myComboBean = gson.fromJson(s, MyComboBean.class);
+        try {
+            myComboBean = gson.fromJson(s, MyComboBean.class);
+        } catch (JsonSyntaxException e) {
+            EshareLoger.logI("套餐数据解析失败:" + e.getMessage());
+            myComboBean = null;
+        }
+        // Without a package and its media list nothing can be submitted, so the user is told and
+        // the screen closes instead of failing later in putToShopCar.
+        if (myComboBean == null || myComboBean.getPackage_media() == null) {
+            EshareLoger.logI("套餐数据缺失:" + s);
+            EToastUtil.show(this, "套餐信息有误，请重新选择套餐");
+            finish();
+            return;
+        }
         initLinstener();
         initData();
     }
